The coupon tests only ever serve a single coupon and open the code screen with a single code. A list adapter that passed the first row's code for every row would still pass, and so would a code screen that only copes with a code shaped like "MY10-8866". I want the tests to serve two coupons and check that each row shows its own name and opens the code screen with its own code, once per tap. I also want the QR and barcode images checked against codes of different shapes, so a regression in either is caught.

Today the coupon test answers every request to api/userThirdCoupon/list with one coupon, D1, named "10元电子券" with couponCode "MY10-8866". It waits for the unused count to read "1" and for the first row of the first tab, checks the row's name, taps img_card_use and checks that the next started activity is ScanCodeActivity with "MY10-8866" under "code". Because there is exactly one row, the test cannot tell "the tapped row's code" from "the first row's code" or "the last bound row's code". A click listener that captures a field instead of the bound position is a common adapter mistake, and with one row it passes.

The code-screen test has the same blind spot. It builds ScanCodeActivity with "MY10-8866", checks txt_bar_code and decodes img_qr_code as QR_CODE and img_bar_code as CODE_128, each expected to give back "MY10-8866". One value of one shape means a screen that, say, mangled spaces or slashes, or only handled a dash-separated code, would not be noticed.

So I want two sharper cases. First, a new test that serves two coupons in one answer and, for each of the two rows, checks the name and taps the use icon, expecting the matching code in the intent. Second, the code-screen test runs its three checks over several codes instead of one.

For the two-coupon answer I do not want to paste the long escaped JSON string a second time with small differences; that is hard to read and easy to get wrong. A small private helper, coupon, takes the coupon number, name and code and returns one coupon object with the same shape as the one the first test serves: same expireTime, couponValue, couponStatus "1", couponType and exchange values. The new test joins two of these into a list with total 2. I leave the first test's literal alone; it works, and rewriting it is not what this change is about.

The unused count follows from the first test's own comment: every status gets the same answer, and its total feeds the count. With total 2 the count should read "2", so the new test waits for that, which also proves the answer was taken. Then it looks up recycler_list the same way the first test does, through viewpager_order, and waits until the list has more than one child and the second child has its txt_card_name bound. Waiting on the second row matters; waiting on the first row alone could race the second bind.

The per-row check is a small table of name and code pairs walked by index: row 0 should read "10元电子券" and open "MY10-8866", row 1 should read "20元电子券" and open "MY20-4411". For each, the test clicks that row's img_card_use and reads getNextStartedActivity, checking both the component class and the "code" extra, as the first test does. That the children come back in adapter order is an assumption about the list's layout manager; it is probably a plain vertical list, as the first test's use of getChildAt(0) as "the first coupon" already suggests.

After both taps I also assert that there is no further started activity. getNextStartedActivity pops from a queue, so if a tap started two activities, or the second tap's intent were a leftover from the first, the queue would not be empty. assertNull is already imported for the code-screen test, so this needs no new import.

I considered pinning the requested statuses in the new test too, as the first test does with "[1, 1, 2]". It would likely hold, since the same three requests should go out, but it adds nothing about rows and codes and would couple the new test to the paging and preloading behaviour for no gain. The first test already owns that check.

For the code screen, the loop runs over "MY10-8866", "20240630123456" and "Card No. 7/Q". The first is the existing value, so nothing checked today is lost. The second is digits only, which a CODE_128 encoder usually packs differently from mixed text, so it tests another path through the encoder and through ZXing's reader. The third has capitals, lower case, spaces, a dot and a slash. All three are plain printable ASCII, which both QR and CODE_128 can carry, so a failure would point at the screen and not at the format. I keep them short so the barcode's module width is not squeezed by whatever size the screen draws at.

As an example, under the present test a ScanCodeActivity that trimmed or dropped spaces from the text before encoding would pass, because "MY10-8866" has none. Under the new loop, "Card No. 7/Q" would decode from img_bar_code as something like "CardNo.7/Q", and assertEquals fails with both strings in the message. Likewise, an adapter that always passed position 0's couponCode gives "MY10-8866" on the single tap today without anyone noticing; under the new test the second tap expects "MY20-4411" and fails.

The part of the code-screen test without a "code" extra stays as it is: it still builds ScanCodeActivity bare and asserts that the img_bar_code BitmapDrawable holds a null bitmap. The decode helper is unchanged. Each pass of the loop builds a fresh activity, so a bitmap left over from the previous code cannot satisfy the next decode.

The file's header comment describes the tests one by one, so it has to change: it now names three tests, says the second serves two coupons and checks each row's name and code, and lists coupon among the helpers. The class comment's "a coupon's code" becomes "each coupon's code" to match. No names other files could use change; the tests stay in the same class, the existing test keeps its name and checks, and only private helpers are added.

@@ -3,9 +3,10 @@
  * coupon-list request and waits for the unused count and the first tab's rows. It checks which
  * statuses were requested, taps a coupon's use icon and checks the ScanCodeActivity intent. It
  * then cycles the activity through stop and restart to confirm the tab count holds. The second
- * test opens ScanCodeActivity with and without a code and decodes its QR and barcode images with
- * ZXing. statuses reads StandIn's recorded requests, and decode turns an ImageView's bitmap into
- * ZXing input.
+ * test serves two coupons and checks that each row shows its own name and hands its own code to
+ * ScanCodeActivity. The third test opens ScanCodeActivity with several codes and without one, and
+ * decodes its QR and barcode images with ZXing. statuses reads StandIn's recorded requests,
+ * coupon builds one coupon's JSON, and decode turns an ImageView's bitmap into ZXing input.
  */
 package com.quaberex.meiye.Activity;
 
@@ -42,7 +43,7 @@
 
 import java.util.Collections;
 
-/** My coupons: the unused count, a tab of coupons (CardListFragment) per status; a coupon's code (ScanCodeActivity). */
+/** My coupons: the unused count, a tab of coupons (CardListFragment) per status; each coupon's code (ScanCodeActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
 
@@ -85,16 +86,52 @@
     }
 
     @Test
+    public void eachCouponRowOpensItsOwnCode() throws Exception {
+        // Two coupons in one answer: a row that handed on another row's code would show up here.
+        StandIn.data("api/userThirdCoupon/list", "{\"total\":2,\"list\":[" + coupon("D1", "10元电子券", "MY10-8866") + ","
+                + coupon("D2", "20元电子券", "MY20-4411") + "]}");
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        // The total of 2 feeds the unused count, as in the single-coupon test.
+        StandIn.await(() -> "2".equals(Views.text(cards, R.id.txt_bean_num)));
+
+        RecyclerView list = cards.findViewById(R.id.viewpager_order).findViewById(R.id.recycler_list);
+        // Wait for the second row to be bound, not just the first.
+        StandIn.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.txt_card_name) != null);
+        String[][] rows = {{"10元电子券", "MY10-8866"}, {"20元电子券", "MY20-4411"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], Views.text(list.getChildAt(i), R.id.txt_card_name));
+            list.getChildAt(i).findViewById(R.id.img_card_use).performClick();
+            Intent code = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ScanCodeActivity.class.getName(), code.getComponent().getClassName());
+            assertEquals(rows[i][1], code.getStringExtra("code"));
+        }
+        // One tap, one started activity: nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCodeIsShownAsQrAndBarcode() throws Exception {
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, new Intent().putExtra("code", "MY10-8866")).setup().get();
-        assertEquals("MY10-8866", Views.text(scan, R.id.txt_bar_code));
-        assertEquals("MY10-8866", decode(scan.findViewById(R.id.img_qr_code), BarcodeFormat.QR_CODE));
-        assertEquals("MY10-8866", decode(scan.findViewById(R.id.img_bar_code), BarcodeFormat.CODE_128));
+        // Codes of different shapes: the coupon code format, digits only, and mixed case with
+        // spaces and punctuation; each must come back unchanged from the text and both images.
+        for (String text : new String[] {"MY10-8866", "20240630123456", "Card No. 7/Q"}) {
+            ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, new Intent().putExtra("code", text)).setup().get();
+            assertEquals(text, Views.text(scan, R.id.txt_bar_code));
+            assertEquals(text, decode(scan.findViewById(R.id.img_qr_code), BarcodeFormat.QR_CODE));
+            assertEquals(text, decode(scan.findViewById(R.id.img_bar_code), BarcodeFormat.CODE_128));
+        }
 
         // Without a "code" extra the barcode view still holds a BitmapDrawable, but its bitmap is
         // null.
         ScanCodeActivity none = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         assertNull(((BitmapDrawable) ((ImageView) none.findViewById(R.id.img_bar_code)).getDrawable()).getBitmap());
+    }
+
+    private static String coupon(String no, String name, String code) {
+        // Same shape as the single coupon served in the first test, with the number, name and
+        // code filled in.
+        return "{\"detailsCouponNo\":\"" + no + "\",\"expireTime\":\"2024-06-30\",\"couponValue\":10,\"couponStatus\":\"1\","
+                + "\"couponCode\":\"" + code + "\",\"couponBean\":{\"couponName\":\"" + name + "\",\"couponType\":\"1\","
+                + "\"exchangeLeftValue\":50,\"exchangeRightValue\":10}}";
     }
 
     private static java.util.List<String> statuses() {
